The help screen shows all five sections (game, distribution, game play, objective, scoring) as one long block of text, and there is no way to skip past a section you have already read. Tapping a section header should fold its body text away, and tapping it again should bring it back. Several sections have two paragraphs, and a section should fold as a whole. The folded or unfolded state of each section should survive a screen rotation, so that turning the device does not undo the reader's choices. Nothing else about the screen should change.

Right now onCreate sets the okey51_help layout, initViews looks up twelve TextViews, and setFonts loads two faces from assets and gives each header the bold face and each content view the regular one. That is all the activity does. The views are static. A header like textViewHeaderScoring is only a label, and tapping it does nothing. A reader who wants the scoring rules has to scroll past all the other text each time.

The file already groups the views into sections. The fields, initViews and setFonts all follow the same pattern: one header followed by its content views. Game, Distribution and Scoring have one content view each. GamePlay has two (textViewContentGamePlay and textViewContentGamePlay2), and Objective has two (textViewContentObjective1 and textViewContentObjective2). A collapsible section is therefore a header plus a list of one or two content views. Folding a section means setting all of its content views to View.GONE. Unfolding means setting them back to View.VISIBLE.

I hold the grouping in two parallel arrays: sectionHeaders, a TextView[], and sectionContents, a TextView[][]. Both are filled by a new initSections that runs after setFonts. At that point initViews has filled every field, so the arrays capture real views and not nulls. The loop over sectionHeaders attaches an anonymous View.OnClickListener that captures the section index in a final local. The listener flips the section through setSectionCollapsed(section, !isSectionCollapsed(section)). This needs one new import, android.view.View, which provides the listener interface and the visibility constants.

I considered adding a separate boolean field per section, or a boolean[] that mirrors the state. Both would duplicate what the views already know. isSectionCollapsed reads the visibility of the section's first content view. setSectionCollapsed always writes the same value to every content view of the section, so the first view is a reliable stand-in for the whole group. The views stay the single source of truth, and nothing can drift out of step. I also considered a layout-level solution such as wrapping each section in its own container. That would mean editing the layout resource, which tests and other code may depend on. Working on the existing TextViews keeps the change inside this activity.

Rotation is the other half of the request. Android restores a TextView's text and some state itself, but not its visibility. After a configuration change the layout would be inflated fresh, with every section expanded. So onSaveInstanceState builds a boolean[] with one entry per header, true where the section is collapsed, and stores it under the key STATE_COLLAPSED_SECTIONS. It calls super first. In onCreate, when savedInstanceState is not null, restoreSections reapplies that array after initSections has built the groups.

There are a few edge cases. restoreSections returns early if the array is missing, which can happen for a bundle written without the key. It walks only Math.min of the two lengths, so a shorter or longer array cannot index past sectionHeaders. A first launch passes a null bundle and skips restoring entirely. Every section then starts expanded, exactly as the screen looks today. The fonts are untouched because setFonts still runs unchanged before initSections. Calling setOnClickListener on a TextView also makes it clickable, so nothing else needs enabling. The existing comment about initViews having to run before setFonts stays true. I extend the file's header comment to say that the headers now fold their sections and that the state is kept across rotation, because it currently describes only the fonts.

Here is an example. Today, tapping the Objective header does nothing, and both textViewContentObjective1 and textViewContentObjective2 stay visible. With the change, the first tap sets both to GONE, and a second tap sets both back to VISIBLE. If the reader collapses only Objective and then rotates the device, onSaveInstanceState stores {false, false, false, true, false}. The recreated activity shows Game, Distribution, GamePlay and Scoring expanded and Objective still collapsed. Today the same rotation would show all five sections expanded, but that is only because nothing can be collapsed in the first place.

The menu still opens this activity by class, and its test only checks the component class name. Neither depends on anything I touch. The activity keeps its name and its layout, and no stored data or setting is involved.

A test for this should start the activity and click textViewHeaderGamePlay. It should then assert that both textViewContentGamePlay and textViewContentGamePlay2 are GONE, while textViewContentScoring stays VISIBLE. A second click should make both GamePlay views VISIBLE again. The test should also recreate the activity with a collapsed section and check that the section is still collapsed afterwards. It should confirm that a fresh start with no saved state shows every content view as VISIBLE.

@@ -2,18 +2,26 @@
  * Shows the game's help screen. onCreate sets the okey51_help layout, looks up its twelve text
  * views and applies two fonts loaded from assets: bold for the five section headers and regular
  * for the body text. initViews must run before setFonts, since setFonts dereferences the fields it
- * fills. A view id missing from the layout would leave a field null and fail there.
+ * fills. A view id missing from the layout would leave a field null and fail there. Tapping a
+ * section header folds or unfolds that section's content views, and which sections are folded is
+ * kept across configuration changes such as rotation.
  */
 package tr.com.privelia.mobile.android.okey51;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Okey51Help extends Activity{
 
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+	
 	private Typeface faceRegular, faceBold;
+	
+	private TextView[] sectionHeaders;
+	private TextView[][] sectionContents;
 	
 	private TextView textViewHeaderGame, textViewContentGame, textViewHeaderDistribution, textViewContentDistribution, 
 					textViewHeaderGamePlay, textViewContentGamePlay2, textViewContentGamePlay,
@@ -28,6 +36,21 @@
 		
 		initViews();
 		setFonts();
+		initSections();
+		
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sectionHeaders.length];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = isSectionCollapsed(i);
+		}
+		outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
 	}
 
 	private void initViews() {
@@ -77,4 +100,48 @@
 		textViewHeaderScoring.setTypeface(faceBold);
 		textViewContentScoring.setTypeface(faceRegular);
 	}
+	
+	private void initSections() {
+		// One entry per header, in the same order as initViews; each header folds the content
+		// views listed with it.
+		sectionHeaders = new TextView[] { textViewHeaderGame, textViewHeaderDistribution,
+				textViewHeaderGamePlay, textViewHeaderObjective, textViewHeaderScoring };
+		sectionContents = new TextView[][] {
+				{ textViewContentGame },
+				{ textViewContentDistribution },
+				{ textViewContentGamePlay, textViewContentGamePlay2 },
+				{ textViewContentObjective1, textViewContentObjective2 },
+				{ textViewContentScoring } };
+		
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			final int section = i;
+			sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+				}
+			});
+		}
+	}
+	
+	private boolean isSectionCollapsed(int section) {
+		return sectionContents[section][0].getVisibility() == View.GONE;
+	}
+	
+	private void setSectionCollapsed(int section, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (TextView content : sectionContents[section]) {
+			content.setVisibility(visibility);
+		}
+	}
+	
+	private void restoreSections(boolean[] collapsed) {
+		if (collapsed == null) {
+			return;
+		}
+		int count = Math.min(collapsed.length, sectionHeaders.length);
+		for (int i = 0; i < count; i++) {
+			setSectionCollapsed(i, collapsed[i]);
+		}
+	}
 }
